The tier 2 help center always offers its help button, whoever opens it. That is awkward when the launching screen is itself part of a help or support flow: the user only wants to read the article, yet gets a button that leads back into the help they came from.

A launching screen should be able to ask for the article alone. The help button then takes up no space and does nothing, and the choice survives recreation of the activity. Screens that ask for nothing must keep today's button and its click throttling unchanged.

At the end of `onCreate` the activity takes `binding.saveButton`, treats it as the help action, and subscribes an `ActionDispatcher` to its throttled clicks. This happens without any condition. Nothing in that block looks at how the screen was started, so every launch gives the same result: article on display, help button live.

The need comes from that missing choice. The article and the help button serve two different purposes, reading and asking for more help, and a caller may want only the first. Today such a caller cannot get it, because the only input an activity takes from its launcher is the intent, and the button setup never reads it.

I want the choice to travel as a boolean extra in the launch intent. A mutable property on the activity would not work well, since the launching screen never holds the instance, and a property set once would be lost when the system recreates the activity. The intent is redelivered on recreation, so a value read from it gives the same answer after a rotation as on the first start. For the same reason I read it through a getter named `articleOnly` and store nothing in the saved state.

A separate activity for the article alone is the other obvious route, but it would repeat the binding, the view model and the toolbar setup only to leave out one button. Hiding the button from the outside is no better: the launcher has no access to the binding, and the click subscription would still be made. One flag checked at the point where the button is connected is the smallest place to decide.

The default matters most for compatibility. `getBooleanExtra` is called with `false`, so an intent that has never heard of the extra takes the branch that connects the button. Existing launchers probably build a plain `Intent` for this class, and they need no change. The polarity is chosen for this: a flag meaning "show the help button" would have to default to true, and it reads less clearly at a call site than asking for the article only.

In article-only mode I set the button's visibility to `View.GONE` and do not subscribe at all. `INVISIBLE` would keep the button's space reserved and leave an empty strip in the layout. Disabling the button would still show an action that the user cannot take. Leaving out the subscription also means that there is no disposable to hand to `LifecycleDisposables` in this mode. In the normal mode I do not touch the visibility, so whatever the layout declares still holds.

Take a plain intent, with clicks on the button at 0, 1500 and 2100 ms. At present the first click is dispatched, the second falls inside the 2000 ms window and is dropped, and the third is dispatched. With the new code `articleOnly` is false, the button goes through `bindHelpAction`, and the same three clicks have the same three outcomes, because the `throttleFirst(2000L, unit)` chain is the same. Now take an intent with the extra set to true. Today the extra is ignored and the button is live as before. With the new code the button is `GONE`, and no click can reach the dispatcher.

The two branches read best if the subscription has its own function, so the throttled chain moves into a private `bindHelpAction` that receives the button as a `View`. It is still called from `onCreate`, after the article observer is registered, so the order of the setup stays as it is. The comment about the 2000 ms window moves to that function, and the opening comment of the file has to mention that the launching intent can leave the button out.

Callers also need a safe way to set the flag. I add `newIntent` in a companion object, with `articleOnly` defaulting to false, and keep the extra's key next to it as a public constant for code that assembles its intent elsewhere. The program mixes Kotlin and Java, and the injector that sets `viewModelFactory` is Java, so `@JvmStatic` and `@JvmOverloads` are worth having: a Java caller can then write the one-argument or the two-argument form directly on the class.

One point still has to be checked. The article's state handler reaches into this activity's binding and changes the visibility of `webView`. If it also made `saveButton` visible for some state, that update would arrive after `onCreate` and bring back a button with no subscriber. I expect that it leaves the button alone. If it does not, it can consult `articleOnly`, which I keep public like the neighbouring properties.

Tests should pin down both modes at the activity level. A plain intent and `newIntent(context)` should each leave the button's visibility as the layout sets it and dispatch a click, with a second click inside the window dropped. `newIntent(context, true)` should give a button whose visibility is `GONE`, and calling `performClick` on it should dispatch nothing, which proves that the subscription is absent and not merely out of sight. Recreating the activity in that second mode should give the same result, since this is the case that a stored property would get wrong.

@@ -1,13 +1,15 @@
 /*
  * A help-center screen for a verification tier. It lazily creates its view binding and a
  * help-article view model, shows the article through a LiveData observer, and handles toolbar up
- * navigation. A throttled button click is dispatched to a shared handler. All wiring happens in
+ * navigation. A throttled button click is dispatched to a shared handler, unless the launching
+ * intent asks for the article only, in which case the button is hidden. All wiring happens in
  * onCreate, after the lazy binding is first forced by setContentView.
  */
 package com.peldarex.android.feature.wallet
 
 import com.jakewharton.rxbinding4.view.clicks
 import app.resources5.ActionDispatcher
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,13 @@
     val binding: KYCTier2HelpCenterBinding
         get() = bindingLazy.value as KYCTier2HelpCenterBinding
 
+    /**
+     * True when the launching screen asked for the article without the help button. It is read from
+     * the intent each time, so the answer is the same after the activity has been recreated.
+     */
+    val articleOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ARTICLE_ONLY, false)
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // setContentView must run before setSupportActionBar so that the toolbar already belongs
@@ -91,13 +100,46 @@
         // and the observer is removed on destroy.
         article.observe(this, FunctionDelegateObserver(stateFunction, 22))
 
-        // The binding's saveButton is used as the help action. Clicks within 2000 ms of a handled
-        // click are dropped.
-        val helpButton: View = binding.saveButton
+        // The binding's saveButton is used as the help action.
+        if (articleOnly) {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the layout.
+            binding.saveButton.visibility = View.GONE
+        } else {
+            bindHelpAction(binding.saveButton)
+        }
+    }
+
+    /**
+     * Dispatches clicks on the help button to the shared handler. Clicks within 2000 ms of a
+     * handled click are dropped.
+     */
+    private fun bindHelpAction(helpButton: View) {
         val unit = TimeUnit.MILLISECONDS
         val owner = helpButton.context as? LifecycleOwner
         val disposable: Disposable = helpButton.clicks().throttleFirst(2000L, unit)
             .subscribe(ActionDispatcher(21, helpButton, this))
         LifecycleDisposables.disposeWith(disposable, owner)
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that opens the screen for reading only, without the help button. A missing
+         * extra counts as false, so an intent built without [newIntent] still shows the button.
+         */
+        const val EXTRA_ARTICLE_ONLY = "extra_article_only"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context used to resolve the activity component.
+         * @param articleOnly true to leave out the help button, for a launching screen that is
+         * already part of a help flow and would otherwise send its user back into it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, articleOnly: Boolean = false): Intent =
+            Intent(context, KYCTier2HelpCenterActivity::class.java)
+                .putExtra(EXTRA_ARTICLE_ONLY, articleOnly)
+    }
 }
